The click guard bounds elapsed hours by their absolute value, so a clock moved backwards is held to the same limit as time running forward. We want a separate, remotely set bound for negative elapsed hours. When that bound is not set, the guard should behave exactly as it does now.

Today `shouldRecordClick` refuses a click when `click_time_dif` is non-negative and `Math.abs(getElapsedHours())` is greater than it. Taking the absolute value joins two different cases under one number. Positive hours are ordinary elapsed time. Negative hours mean the clock now reads earlier than the stored reference. Remote config cannot be strict about one direction and lenient about the other. It also cannot switch off the backward check while keeping the forward one.

I will move the time test into a small private helper that takes the elapsed hours as a `double`. Whatever numeric type `getElapsedHours()` returns widens into that parameter. The `StringBuilder` reason still appends the original value, so the "time different …" text stays the same. Positive hours are compared with `click_time_dif`. Negative hours are compared with a new key, `click_time_dif_back`, read through `getInt` with `click_time_dif` as its fallback. As with the forward limit, a negative setting leaves that direction unchecked. I considered a boolean switch that drops `Math.abs`, but it would only turn the backward check on or off, and a numeric bound does both jobs.

Compatibility depends on the fallback. With `click_time_dif_back` unset, the backward bound equals `click_time_dif`. Then "negative and `-h` greater than it", together with "non-negative and `h` greater than it", is the same test as `abs(h)` greater than it. The one caller in `AppConfig.kt` and the existing `assertFalse` test should therefore see no difference. Zero elapsed hours goes to the forward branch and never exceeds a non-negative limit, as before. The comment above that branch gets rewritten so it describes both keys.

Some examples. With `click_time_dif` 48 and nothing else set, elapsed −50 gives 50 > 48 under both old and new code and a refusal with "time different -50". With `click_time_dif` 48 and `click_time_dif_back` 2, elapsed −5 used to pass the time check (5 ≤ 48) and reach the cap count. Now it is refused with "time different -5". With `click_time_dif_back` −1, elapsed −500 is no longer refused, while +50 still is. A test should pin down these three cases and the unset-key equivalence.

@@ -44,10 +44,11 @@
             if (z) {
                 allowed.element = true;
                 reason.element = "do not watch";
-            } else if ((RemoteConfig.instance.getInt("click_time_dif", -1) >= 0 && Math.abs(AppEnvironment.getAppConfig().getElapsedHours()) > RemoteConfig.instance.getInt("click_time_dif", -1))) {
-                // This branch runs only when click_time_dif is non-negative and the absolute
-                // elapsed hours exceed it. For example, click_time_dif 48 with 50 elapsed hours
-                // gives "time different 50" and a refusal.
+            } else if (isOutsideTimeDif(AppEnvironment.getAppConfig().getElapsedHours())) {
+                // This branch runs when the elapsed hours fall outside the allowed difference:
+                // click_time_dif bounds positive hours and click_time_dif_back, which falls back to
+                // click_time_dif, bounds negative ones. For example, click_time_dif 48 with 50
+                // elapsed hours gives "time different 50" and a refusal.
                 reason.element = new StringBuilder("time different ").append(AppEnvironment.getAppConfig().getElapsedHours()).toString();
                 allowed.element = false;
             } else {
@@ -104,6 +105,17 @@
         }
     }
 
+    // Negative elapsed hours are checked against click_time_dif_back, positive ones against
+    // click_time_dif. A negative setting leaves that direction unchecked.
+    private static boolean isOutsideTimeDif(double elapsedHours) {
+        int forward = RemoteConfig.instance.getInt("click_time_dif", -1);
+        int backward = RemoteConfig.instance.getInt("click_time_dif_back", forward);
+        if (elapsedHours < 0) {
+            return backward >= 0 && -elapsedHours > backward;
+        }
+        return forward >= 0 && elapsedHours > forward;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
